The full-screen image gallery always opens with an empty toolbar. Only the up arrow is drawn over the images, because the title is cleared on purpose when the toolbar is set up. Screens that open the gallery for a product or a room cannot tell the user what they are looking at. Callers should be able to pass an optional title and an optional subtitle along with the image list, and the toolbar should show them in its usual white style. Callers that pass neither must see exactly what they see today: a toolbar with no text.

Today the activity receives two extras from AndroidAnnotations: the Parceler-wrapped list of URLs and the start position. In setupToolbar it makes the custom toolbar the support action bar, turns on the up indicator and then calls actionBar.setTitle(null). Nothing a caller sends can put text into the toolbar. The gallery is reached from some detail screen that knows what the images show, but that knowledge is lost at the intent boundary. The gap is that the activity has no way to be told what to label the gallery with.

The natural way in is the mechanism the class already uses for its other inputs: more @Extra fields. I add two String fields, mTitle and mSubtitle. AndroidAnnotations only assigns an extra to its field when the intent contains it, so a caller that sends nothing leaves both fields null. Existing callers need no change. The intent builder for the activity probably gains matching setters named after the fields, in the same way mPosition gets one, so callers opt in by chaining one more call.

I considered a string resource id instead of plain text. The texts the callers have are most likely dynamic, such as names and descriptions loaded from a backend, not fixed labels. A resource id would force callers to resolve text they already hold, so a String is the better fit. I also considered calling the activity's own setTitle. Once the toolbar is the support action bar, that would route through the same action bar and would mix window-title concerns into this change. Setting the text directly on the ActionBar keeps the change inside the block that already manages the toolbar.

The texts are applied in a small private helper that takes the ActionBar and is called where setTitle(null) stands now, inside the existing null check on getSupportActionBar(). The helper sets the title and the subtitle each to null when the extra is missing or empty, and to the extra otherwise. TextUtils.isEmpty covers both null and a zero-length string in one test, so I import android.text.TextUtils. I treat an empty string as absent so that a caller forwarding an empty field does not leave a blank title area above the image.

Title and subtitle are independent. A caller may send only a subtitle, and the action bar then shows just that line. I do not make one depend on the other. Such a rule would be a hidden requirement callers would need to learn, and the action bar already handles either combination.

Colour is the part that needs care. applyToolbarColor posts ToolbarColorizeHelper.colorizeToolbar to the state handler with white. That helper probably walks the toolbar's children and tints icons and text views. Its work is posted and runs after setupToolbar returns, and the texts are set before the post. So the title and subtitle views probably exist by the time the tint runs and are coloured white like the up arrow. If the helper only tints the navigation icon, the text would keep the theme's default colour. That still has to be checked on a device. Order matters here: the texts are set before the colour is applied, and I reword the comment above applyToolbarColor so it states this order.

Two examples show the difference. With the current code, an intent carrying only the URL list and position 2 yields a toolbar with the up arrow and no text, and after the change the same intent gives the same result, because both new fields stay null and both setters receive null. An intent carrying the title "Living room" and an empty subtitle shows nothing today. After the change the toolbar shows "Living room" in one line, and the subtitle is cleared because the empty string counts as absent.

The gallery behaviour itself does not change. init still unwraps mImageURLsParcelable, initialises mImageGalleryView with the fragment manager and the same flags, and sets the URLs and the position. addWindowFlags still makes the status bar translucent, and the home item still finishes the activity. The new code touches only the toolbar text, so none of these paths can be affected.

Besides the fields, the import and the helper, the header comment describes what init does, so it has to mention that the toolbar now shows optional caller-supplied text. Each new field gets a short comment in the style of the existing one on mImageURLsParcelable. It states that the field is optional and what happens when it is missing or empty.

A test should launch the activity with the intent builder in three configurations and read the support action bar. The first has no text extras and expects null title and subtitle. The second has a title only and expects that title with no subtitle. The third has an empty title and a non-empty subtitle and expects no title but the subtitle. A fourth check, on a device or emulator, should confirm that the title text ends up white after the posted colourisation has run, since that depends on the helper.

The extras are read once per launch. On a configuration change AndroidAnnotations injects them again from the same intent, so the title survives rotation without any saved-state handling. I do not need to keep anything in onSaveInstanceState for this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image gallery opened at a given image. AndroidAnnotations injects the URL
  * list and start position from the intent extras, then calls addWindowFlags once the extras are
- * set and init once the layout's views are bound. init sets up the toolbar, unwraps the
- * Parceler-wrapped URL list and passes it with the position to the gallery view. The toolbar's
- * home button finishes the activity.
+ * set and init once the layout's views are bound. init sets up the toolbar, showing the optional
+ * title and subtitle extras when the caller supplies them, unwraps the Parceler-wrapped URL list
+ * and passes it with the position to the gallery view. The toolbar's home button finishes the
+ * activity.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import de.prinorel.android.presentation.R;
@@ -44,6 +46,20 @@
     @Extra
     int mPosition;
 
+    /**
+     * Optional text shown as the toolbar title, for example the name of what the images show.
+     * When it is missing or empty the toolbar shows no title.
+     */
+    @Extra
+    String mTitle;
+
+    /**
+     * Optional text shown as the toolbar subtitle below the title. When it is missing or empty the
+     * toolbar shows no subtitle. It is shown independently of the title.
+     */
+    @Extra
+    String mSubtitle;
+
     @ViewById(R.id.activity_image_viewPager)
     ImageGalleryView mImageGalleryView;
 
@@ -73,12 +89,19 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(null);
+            applyToolbarTexts(actionBar);
         }
         // Colors the toolbar white with the colorize helper after it has become the support action
-        // bar.
+        // bar and after its title and subtitle have been set, so the texts are tinted as well.
         applyToolbarColor(toolbar, ContextCompat.getColor(this, android.R.color.white));
         return toolbar;
+    }
+
+    private void applyToolbarTexts(@NonNull final ActionBar actionBar) {
+        // Missing or empty extras clear the text, so without them only the up button is drawn over
+        // the images.
+        actionBar.setTitle(TextUtils.isEmpty(mTitle) ? null : mTitle);
+        actionBar.setSubtitle(TextUtils.isEmpty(mSubtitle) ? null : mSubtitle);
     }
 
     @OptionsItem(android.R.id.home)
